The printer search tests only ever put one printer in range, so the row they tap is always the only row. A search screen that connected the wrong printer whenever several are listed would still pass. We want coverage for a search that finds a supported and an unsupported printer together: both are listed, tapping the supported one connects exactly that one, and tapping the unsupported one is refused with its message even though a usable printer is listed beside it. The single-printer tests must keep everything they check today.

searchFromHome takes one address and one name, builds a single device from them, and hands the adapter setOf(printer). Every test in the class therefore searches a list that can hold only one printer. Both existing tests then tap findViewHolderForAdapterPosition(0), which in that setup is the only row there is to tap.

That leaves a real gap. The job of this screen is to let someone choose among the printers in range, and the link between the tapped row and the connected device is the part most likely to break in a list. A click handler that ignored its row and always took the first result would behave correctly in both present tests, and so would one that took whichever result was bound last. With one row, first, last and tapped are all the same device.

The present values show it. The first test searches with the address 00:11:22:33:44:55, taps position 0 and expects that address in App.printerLiveData and in App.connectedAddress. The second does the same with 00:11:22:33:44:99 and expects the refusal message. In neither run does a second address exist that the screen could pick by mistake, so the assertions say that a connection or a refusal happens, but hardly anything about which row caused it.

I want the new cases to use the two printers that these tests already rely on, because their outcomes are known: the one ending in 55 connects, and the one ending in 99 is marked unsupported by the test server. They also make a good pair. If the screen confuses them, the result is not merely a different address but the opposite outcome, and the assertions cannot miss that. Inventing a third serial would add an assumption about how the test server treats it, and I gain nothing from that.

To put both in range, searchFromHome has to accept several printers. I make it a vararg of a small TestPrinter class that holds an address and a name, and I map each one to a shadow device with its name and imaging class before the whole set goes to setBondedDevices. Setting the class before bonding matters today, as the comment there says, and that order stays. The two printers become the properties supported and unsupported, so the call sites state what each printer is for instead of repeating its address and name.

A second overload that adds one more device after the first would also work, but the search screen is opened inside searchFromHome, and the adapter has to be fully configured before that click. Two plain string parameters per printer in a vararg would be easy to misalign. A Pair would avoid that, but first and second read poorly in an assertion, while address and name read well.

The next question is how a test finds the row to tap. Using position 1 for the second printer would tie the test to the order in which the screen lists its results, and nothing in these tests promises such an order. The screen may sort by name or put the newest result on top, and either would be a legitimate design. So I look the row up by the printer's name instead: rowOf goes through the laid-out children of rvResult and returns the first one in which findViewsWithText matches that name.

This relies on a row showing the device name as text, which is probably so for a list that people pick printers from, but it should be confirmed against the row layout. findViewsWithText matches on containment and ignores case, so a row that adds the address or some other text around the name is still found. The two names differ in their last two digits and neither contains the other, so a lookup for one cannot land on the other's row by accident.

The lookup goes through await, as the existing taps do, because rows exist only once the list has been laid out. It only sees rows that are currently attached, so a row scrolled out of view would not be found. With two results that should not matter on the default test screen, although it is worth checking if the row turns out to be unusually tall. A failed lookup also doubles as the listing check: if one of the two printers never appears, the wait for its row gets no value and the test does not pass.

Each new test asks for both rows, not just the one it taps. Without that, a screen that silently dropped one of the two printers could still pass when the dropped one is not the one being tapped. Looking up the other row first guarantees that there really is a wrong row to choose at the moment of the click.

I keep the same device order, unsupported then supported, in both new tests, and that is deliberate. Suppose the screen lists the devices in that order. A handler that always connects the first result picks the address ending in 99 when the supported row is tapped, so the wait for a connected printer fails. A handler that always picks the last result passes that test, but then connects the address ending in 55 when the unsupported row is tapped, so the refusal message never appears. If I reversed the order in the second test, the tapped printer would come last in both, and the second kind of mistake would go unnoticed. If the screen lists them the other way round, the argument still holds with the two tests swapped.

With correct code, tapping the supported row gives 00:11:22:33:44:55 both as the mac of the observed printer and as App.connectedAddress, while tapping the unsupported row brings up the message that the printer is not supported by the app. The second case also says something that no present test says: having a usable printer next to the refused one must not lead to a connection to the usable one.

Both outcomes are now needed twice, so I turn them into helpers. assertConnected takes the expected printer and compares its address with the two places that record the connection, exactly as the first test does now. assertRefused takes over the whole tail of the second test, starting with the wait for the message, so the refusal in the two-printer case is held to the same standard as the refusal of a lone printer. The single-printer tests keep their tap on position 0 and their expected addresses, so nothing they check is lost.

The comments need attention too. The file header says that one device is bonded and that every test taps the first row, and the class comment speaks of the printer that the test adds. Neither would be true with two printers, so both have to describe the new setup. reportDiscovery probably needs no change, since it should already replay a found broadcast for each bonded device, but that is the first thing to check if the second row never appears.

@@ -1,9 +1,10 @@
 /*
  * Drives the printer search screen from Home's search button under Robolectric. searchFromHome
- * turns the adapter on and gives it one bonded device with a name and an imaging class. It then
+ * turns the adapter on and bonds it to devices that have a name and an imaging class. It then
  * starts the app and follows the search screen that the click opens. reportDiscovery replays the
- * discovery broadcasts for that device so that the screen lists it, and each test taps the first
- * row. noPrinter runs both before and after every test.
+ * discovery broadcasts for those devices so that the screen lists them. A test with one printer
+ * taps the first row, and a test with two finds its row by the printer's name. noPrinter runs both
+ * before and after every test.
  */
 package com.evbelor.hmark.toc.ui.search
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.evbelor.hmark.toc.app.App
@@ -37,28 +39,39 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-// Search and connect from the Home tab's search button, in the app's own wiring: the printer
-// that the test adds to the shadow Bluetooth adapter is reported by discovery, listed, tapped and
-// connected through the printer stand-in.
+// Search and connect from the Home tab's search button, in the app's own wiring: each printer
+// that the test adds to the shadow Bluetooth adapter is reported by discovery and listed, and the
+// tapped one is connected through the printer stand-in.
 @RunWith(RobolectricTestRunner::class)
 class SearchPrinterScreenTest {
+    /** A printer in range: the address it connects by and the name that its row shows. */
+    private class TestPrinter(val address: String, val name: String)
+
+    private val supported = TestPrinter("00:11:22:33:44:55", "HM-T260_4455")
+
+    // a serial the stand-in server marks unsupported
+    private val unsupported = TestPrinter("00:11:22:33:44:99", "HM-T260_4499")
+
     @Before
     fun setUp() = noPrinter()
 
     @After
     fun tearDown() = noPrinter()
 
-    /** A bonded printer of this address and name, and the printer search opened from Home's search. */
-    private fun searchFromHome(address: String, name: String): Pair<BluetoothAdapter, SearchPrinterActivity> {
+    /** These printers bonded, and the printer search opened from Home's search. */
+    private fun searchFromHome(vararg printers: TestPrinter): Pair<BluetoothAdapter, SearchPrinterActivity> {
         // bluetoothOn hands back the adapter that the shadow calls below configure, and the same
         // adapter is returned so that the tests can check it and replay its devices.
         val adapter = bluetoothOn()
-        val printer = ShadowBluetoothDevice.newInstance(address)
-        shadowOf(printer).setName(name)
-        // The class is built by imagingClass below and set before the device is put into the
-        // bonded set, so that the listed device carries both its name and its class.
-        shadowOf(printer).setBluetoothClass(imagingClass())
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        val devices = printers.map { printer ->
+            ShadowBluetoothDevice.newInstance(printer.address).also {
+                shadowOf(it).setName(printer.name)
+                // The class is built by imagingClass below and set before the device is put into
+                // the bonded set, so that the listed device carries both its name and its class.
+                shadowOf(it).setBluetoothClass(imagingClass())
+            }
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
         val main = startApp() as FragmentActivity
         StartDriver.find(main.home(), "tvSearch").performClick()
         // follow opens whatever the click started; the cast throws ClassCastException if that is
@@ -68,7 +81,7 @@
 
     @Test
     fun aFoundPrinterIsListedAndConnectsOnTap() {
-        val (adapter, activity) = searchFromHome("00:11:22:33:44:55", "HM-T260_4455")
+        val (adapter, activity) = searchFromHome(supported)
         // Discovery is already running right after the screen opens, before any broadcast is
         // replayed.
         assertEquals(true, adapter.isDiscovering)
@@ -79,19 +92,62 @@
         // click goes through await rather than the holder directly.
         await { results.findViewHolderForAdapterPosition(0) }.itemView.performClick()
 
-        // Both the observed printer and App.connectedAddress must carry the tapped device's
-        // address for the connection to count.
-        assertEquals("00:11:22:33:44:55", await { App.printerLiveData.value }.mac)
-        assertEquals("00:11:22:33:44:55", App.connectedAddress)
+        assertConnected(supported)
     }
 
     @Test
     fun aPrinterTheServerDoesNotSupportIsRefusedWithItsMessage() {
-        // a serial the stand-in server marks unsupported
-        val (adapter, activity) = searchFromHome("00:11:22:33:44:99", "HM-T260_4499")
+        val (adapter, activity) = searchFromHome(unsupported)
         reportDiscovery(activity, adapter)
         await { activity.binding.rvResult.findViewHolderForAdapterPosition(0) }.itemView.performClick()
 
+        assertRefused()
+    }
+
+    // The next two tests bond the same printers in the same order and tap one each, so that a
+    // screen that always took the first or always the last result fails one of them.
+    @Test
+    fun aSupportedPrinterConnectsBesideAnUnsupportedOne() {
+        val (adapter, activity) = searchFromHome(unsupported, supported)
+        reportDiscovery(activity, adapter)
+        // The other row has to be listed too, or there would be no wrong one to pick.
+        rowOf(activity, unsupported)
+        rowOf(activity, supported).performClick()
+
+        assertConnected(supported)
+    }
+
+    @Test
+    fun anUnsupportedPrinterIsRefusedBesideASupportedOne() {
+        val (adapter, activity) = searchFromHome(unsupported, supported)
+        reportDiscovery(activity, adapter)
+        rowOf(activity, supported)
+        rowOf(activity, unsupported).performClick()
+
+        assertRefused()
+    }
+
+    /** The row that shows this printer's name, wherever the list puts it. */
+    private fun rowOf(activity: SearchPrinterActivity, printer: TestPrinter): View {
+        val results = activity.binding.rvResult
+        return await {
+            (0 until results.childCount).map { results.getChildAt(it) }.firstOrNull { row ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, printer.name, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        }
+    }
+
+    private fun assertConnected(printer: TestPrinter) {
+        // Both the observed printer and App.connectedAddress must carry the tapped device's
+        // address for the connection to count.
+        assertEquals(printer.address, await { App.printerLiveData.value }.mac)
+        assertEquals(printer.address, App.connectedAddress)
+    }
+
+    /** The refusal message is shown, and no printer is connected or saved. */
+    private fun assertRefused() {
         // The chain yields null while no dialog is showing or while its tvTipMsg holds other text,
         // so await keeps going until exactly this English message is shown.
         await {
